The comment list under an online-store activity gives no feedback of its own. While comments load, when the activity has none, and when the request fails, the area under the content is simply blank. A failure at most shows a toast, and a non-1 reply with an empty message shows nothing at all. Worse, a failed load can only be retried by leaving and reopening the page. In its place the page should say that comments are loading, that there are none, or that loading failed. After a failure, a tap there should fetch the comments again.

Today `initView` lets the plain page build itself, finds the parent of `plain_content_tv` and appends a `ListView` that fills it. It puts an `OnlineStoreReplyAdapter` over the shared `replies` list and calls `loadComments` once. That is the only request the page ever sends. `loadComments` posts `getCommentReplyList` with the `store_id` extra. On success it refills `replies` when the decoded list is non-null. A null `ResultBO` gets the network toast, and a non-1 result gets a toast only when `getResultMsg()` is non-empty. `onFailure` shows the same network toast.

The gap is what the user sees between and after those outcomes. Before the reply arrives, the list is empty and nothing says anything is happening. After a reply of `resultId` 1 with data `[]`, the list is cleared and again nothing is shown, so "no comments" looks exactly like "still loading". After a network failure, the toast fades in a couple of seconds and the page stays blank with no way to ask again. The only retry is to back out and reopen the activity, which re-runs `initView`. A non-1 reply whose message is empty is worse: the failure is silent, as the existing comment admits.

`ListView` already knows how to stand a view in for itself while its adapter is empty. `setEmptyView` makes the list GONE and the other view VISIBLE whenever the adapter reports empty, and swaps them back when it fills. So I add one `TextView` to the same parent, right after the list, and register it as the list's empty view. It uses the same `LinearLayout.LayoutParams` pattern with width MATCH_PARENT and height WRAP_CONTENT, centred with a density-scaled padding of 16dp. Because the list is GONE whenever the status line shows, its MATCH_PARENT height no longer pushes the line off screen. When the list has rows, the line is GONE and the layout is what it is today. I keep the parent in a local variable so the lookup happens once for both views. The existing comment about the list matching its parent's size stays true.

The status line carries three texts. At the start of every `loadComments` it reads "正在加载评论…". After a reply with `resultId` 1 it reads "暂无评论". That text is only ever visible when `replies` is empty, and after a good reply that means the activity has no comments. This also covers a null decoded list arriving on an empty page, which is the best reading of that case. After any failure it reads "评论加载失败，点击重试". The failure cases are a null `ResultBO`, a non-1 result whatever its message, and `onFailure`. Setting the failure state lives in one small private helper, so the three failure paths cannot drift apart.

Retry is a click listener on the status line. It calls `loadComments` only when the last load failed and no request is out. A tap while the text says loading or "暂无评论" does nothing. That is deliberate: re-asking for an activity that just answered "none" would only flicker the text. I considered making every tap reload, but then the line would act as a refresh button in a state where it does not look like one.

Two fields track this state: one for a request being in flight and one for the last load having failed. `loadComments` now returns at once if a request is already out. Otherwise it marks one as out, clears the failed flag and shows the loading text. Both `onSuccess` and `onFailure` clear the in-flight flag right after calling `super`. Even without the in-flight check, a user tapping the retry line twice quickly would send only one request, because the first tap clears the failed flag before the second is handled. I clear the flag by hand in both callbacks rather than relying on a finish callback. These two overrides are already the ones this handler uses, so the reset sits beside the code it pairs with.

The toasts stay exactly as they are, with the same texts under the same conditions. The non-1 branch keeps its rule of toasting only a non-empty server message, now nested inside an else that also marks the failure. I reword its comment so it no longer claims the failure is silent. The class header said `initView` sends one request. That is no longer true once retry exists, so I rewrite those lines to describe the status line and the tap-to-retry.

As an example, take a page opened with `store_id` 42 while the device is offline. Today the request fails, the toast "网络刚才在开小差，检查后再试吧" shows, and the area below the content stays empty for good. With the new lines the same toast shows, and the status line changes from "正在加载评论…" to "评论加载失败，点击重试". A tap once the network is back sends the request again with `store_id` 42. If that reply is `resultId` 1 with two comments, the list fills, becomes visible and hides the line.

A second example is a reply of `resultId` 0 with an empty `resultMsg`. Today nothing at all happens. Now the line reads "评论加载失败，点击重试" and is tappable. A reply of `resultId` 1 with `[]` used to leave a blank area and now shows "暂无评论".

A failure that arrives while the page already shows comments still leaves those comments in place; that is how the refill rule already behaves. The status text changes underneath, but the line stays hidden because the adapter is not empty. So the user sees only the toast, as today. `onActivityResult` does not touch the status line. Replacing one entry by `comment_id` never changes whether the list is empty. Its `notifyDataSetChanged` makes the list re-check emptiness, which changes nothing here. If the activity finishes while a request is out, the late callback still runs its toasts, list updates and status text against a page that is no longer shown.

Nothing that callers pass changes. The two places that open this page still build a plain intent with `store_id`, and the request parameters and the service name are untouched. The new imports are `Gravity`, `View` and `TextView` from the platform. The strings are hard-coded Chinese, in the file's own style for the toasts.

A test should pin down several things. It should check the status text after each kind of reply: loading before a reply, "暂无评论" after `resultId` 1 with `[]`, and the retry text after `onFailure`, after a null `ResultBO` and after a non-1 result with and without a message. It should check that a tap in the failed state posts exactly one new request, and that a second tap before the reply posts none. Taps in the loading and empty states should post nothing. Finally, it should check that a filled list hides the status line and an emptied list brings it back.

@@ -1,7 +1,9 @@
 /*
  * Extends the plain detail page with a comment list for the activity named by the store_id extra.
- * initView lets PlainActivity build the page, appends a ListView next to its content view and
- * sends one request, whose reply refills the list behind OnlineStoreReplyAdapter. When a started
+ * initView lets PlainActivity build the page, appends a ListView and a status line next to its
+ * content view and sends a request, whose reply refills the list behind OnlineStoreReplyAdapter.
+ * While the list is empty the status line stands in for it and says whether comments are loading,
+ * absent, or failed to load; after a failure a tap on it sends the request again. When a started
  * page finishes with the expected codes, onActivityResult swaps the returned comment into that
  * list by comment_id and redraws it, with no refetch.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmevio.zhiputianapp.R;
 import com.calmevio.zhiputianapp.base.PlainActivity;
@@ -42,6 +47,15 @@
      */
     private List<OnlineStoreReplyBO> replies = new ArrayList<OnlineStoreReplyBO>();
     private OnlineStoreReplyAdapter replyAdapter;
+    /**
+     * Shown by the list in its place while the adapter is empty: loading, no comments, or a
+     * tappable retry after a failed load.
+     */
+    private TextView replyStatusView;
+    /** True while a comment request is out, so a second tap cannot send another one. */
+    private boolean loadingComments;
+    /** True after the last load failed; only then does a tap on the status line reload. */
+    private boolean commentsLoadFailed;
 
     @Override
     protected void initView() {
@@ -51,10 +65,29 @@
         // out to match the parent's width and height.
         ListView replyList = new ListView(this);
         replyList.setId(R.id.store_comment_lv);
-        ((ViewGroup) findViewById(R.id.plain_content_tv).getParent()).addView(replyList,
+        ViewGroup parent = (ViewGroup) findViewById(R.id.plain_content_tv).getParent();
+        parent.addView(replyList,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         replyAdapter = new OnlineStoreReplyAdapter(this, replies);
         replyList.setAdapter(replyAdapter);
+        // The status line follows the list; the list hides itself and shows this line whenever the
+        // adapter is empty, so a pending, empty or failed load no longer leaves a blank area.
+        replyStatusView = new TextView(this);
+        replyStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyStatusView.setPadding(padding, padding, padding, padding);
+        replyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after "no comments" do nothing.
+                if (commentsLoadFailed && !loadingComments) {
+                    loadComments();
+                }
+            }
+        });
+        parent.addView(replyStatusView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyList.setEmptyView(replyStatusView);
         loadComments();
     }
 
@@ -64,6 +97,13 @@
     }
 
     private void loadComments() {
+        // Two requests at once would race each other over the shared replies list.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        commentsLoadFailed = false;
+        replyStatusView.setText("正在加载评论…");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A missing store_id extra sends 0.
         params.put("store_id", getIntent().getIntExtra("store_id", 0));
@@ -72,10 +112,12 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                loadingComments = false;
                 // A null ResultBO, whatever its cause, gets the same toast as a network failure.
                 ResultBO resultBO = JsonUtil.fromJson(RequestCodec.decode(responseString), ResultBO.class);
                 if (resultBO == null) {
                     UiUtil.showToast(OnlineStoreActivitiesDetailActivity.this, "网络刚才在开小差，检查后再试吧");
+                    markCommentsFailed();
                 } else if (resultBO.getResultId() == 1) {
                     List<OnlineStoreReplyBO> list = JsonUtil.fromJson(resultBO.getResultData(),
                             new TypeToken<List<OnlineStoreReplyBO>>() {}.getType());
@@ -86,19 +128,32 @@
                         replies.addAll(list);
                         replyAdapter.notifyDataSetChanged();
                     }
-                } else if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
+                    // Only visible while the list is empty, which after a good reply means no comments.
+                    replyStatusView.setText("暂无评论");
+                } else {
                     // A non-1 result shows the server message only when the message is non-empty;
-                    // otherwise the failure is silent.
-                    UiUtil.showToast(OnlineStoreActivitiesDetailActivity.this, resultBO.getResultMsg());
+                    // either way the status line offers a retry.
+                    if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
+                        UiUtil.showToast(OnlineStoreActivitiesDetailActivity.this, resultBO.getResultMsg());
+                    }
+                    markCommentsFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadingComments = false;
                 UiUtil.showToast(OnlineStoreActivitiesDetailActivity.this, "网络刚才在开小差，检查后再试吧");
+                markCommentsFailed();
             }
         });
+    }
+
+    /** Turns the status line into a retry prompt; the list shows it only while it has no comments. */
+    private void markCommentsFailed() {
+        commentsLoadFailed = true;
+        replyStatusView.setText("评论加载失败，点击重试");
     }
 
     @Override
